Project status can only be changed one project at a time, so code that moves several projects to the same status has to write its own loop. Let callers set one status for a whole group of projects in a single call, handling a repeated project only once. Existing single-project updates must keep working as they do now.

Today the only status operation here is updateStatusById, which takes one projectId and one Integer status. That suits a caller like QualityInspectionManagerImpl, which moves the single project of an inspection record to the status held by ProjectStatusEnum.eleven. Anyone holding several project ids has to loop, and has to decide alone what to do when an id appears twice. That loop belongs beside the single update, in the project manager's contract.

I make the new operation a default method built on updateStatusById. An abstract method would force ProjectManagementManagerImpl to change before anything compiles, while a default method leaves it valid and keeps the single update as the only place that decides what a status change means. A bulk SQL update would need fewer statements, but it could skip whatever the implementation does for each project. I take a Collection of ids instead of a delimited string, so no separator has to be agreed on and callers can pass a list or a set. The java.util types involved need importing.

Take the ids "p1", "p2", "p1" with status 3. A hand-written loop over the present method calls it three times, twice for "p1". The new method copies the ids into a LinkedHashSet and calls updateStatusById for "p1" and then "p2", each with 3. An empty collection results in no calls. The status is handed on unchanged, so any rule about acceptable values stays with the single update.

The group is not made atomic by this: if the update for "p2" throws, the exception reaches the caller and "p1" has already been processed. Whether that first change is rolled back depends on the transaction around the call, so a caller that needs all or nothing should probably open one itself, and the comment should say so. A test should pin down one call per distinct id in the order given, no calls for an empty collection, and no further calls after a failure.

@@ -8,6 +8,8 @@
 import com.alrania.cqxy.projectManagement.vo.ProjectLandCostVo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,19 @@
     void updateStatusById(String projectId, Integer status);
 
     /**
+     * 批量修改状态，将多个项目改为同一状态
+     * 重复的项目id只处理一次，按传入顺序逐个修改
+     * 中途出现异常时不再继续，如需整体回滚，由调用方控制事务
+     * @param projectIds
+     * @param status
+     */
+    default void updateStatusByIds(Collection<String> projectIds, Integer status) {
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            updateStatusById(projectId, status);
+        }
+    }
+
+    /**
      * 合并项目
      * @param mergeItemsVo
      */
